When part of the text is selected, the emoticon keyboard's delete ignores the selection: it removes only what stands just before the selection's start position, and the marked text stays. Delete should remove the selected text, and keep working as now for a plain cursor right after an emoticon or a character. An emoticon should also never be left cut in half. If a selection covers only part of its name, or the cursor stands inside the name, deleting takes the whole emoticon. Inserting an emoticon over such a selection should do the same, otherwise broken name fragments stay in the message.

`deleteBack` reads only `getSelectionStart()` and calls it `end`. It then removes the character before that position, or a whole emoticon when an `ImageSpan` ends exactly there. It never asks where the selection ends, so with marked text it acts as if only a cursor were present. The emoticon keyboard's mediator calls this method for its delete, so a user who marks some words and presses delete probably expects them to go, as with any backspace.

Take "hi(abc_012)yo", where the emoticon's name covers 2 to 11, and mark "yo", that is 11 to 13. Today `end` is 11, the span ends at 11, `start` becomes 2, and the picture disappears while "yo" remains. That is the opposite of what was asked for. With the new lines `start` is 11 and `end` is 13, no emoticon shares a character with that range, and "hi(abc_012)" is left. A selection dragged backwards is no better today: its start position is the larger one, so only the last marked character goes, or the emoticon ending there.

The second weakness is that the name's characters are real text under the picture, and nothing protects them from being cut. With a plain cursor at 5 in the same text, the span ends at 11 rather than 5, so one press removes only the "b" and leaves a name that is no longer this emoticon's. The insert into an `EditText` has the same trouble with a selection, because it calls `text.delete(start, end)` on the raw bounds. Replacing 5 to 13 with "(xyz_001)" gives "hi(ab(xyz_001)" today. It should give "hi(xyz_001)", with the cursor at 11.

Both methods therefore need the same operation: delete a range, widened to every emoticon it overlaps. I put that into one private helper, `deleteWhole`, instead of growing the span loop in `deleteBack` and writing another in the insert. It returns the position where the deletion really began, because the insert must place the new name there and also computes the cursor from it. Keeping the old `start` after widening to the left would point past the place where the gap is, possibly past the end of the text.

In `deleteBack` I order the two selection ends with the same min and max expressions the insert already uses, and `Math.max(0, …)` turns a missing selection into position 0. If both ends are equal it is a plain cursor: at 0 the method returns as before, otherwise the range is the single character before the cursor. Widening that one character to its span covers the existing case, where the cursor is right after an emoticon, as well as the cursor inside a name. The explicit comparison of the span's end with the cursor is then no longer needed.

An empty range needs care. `getSpans` with equal bounds also reports spans that merely touch the position, so an insert at a cursor right beside an emoticon would swallow that neighbour. `deleteWhole` returns early for an empty range, and an insert at a plain cursor still removes nothing. For a non-empty range, spans that only touch an edge are not reported, so marking "yo" directly after the picture does not drag the picture along.

I considered having `deleteBack` simply remove the marked range with `text.delete`, but that would open a new way to leave half a name behind. Moving the selection outward instead, before any deletion, would change what the user sees marked and fire selection callbacks for no gain. The public signatures stay as they are, so callers need no change.

Tests should pin down the delete of 11 to 13 with the ends in either order, the delete of 5 to 13 leaving "hi", and the cursor at 11 and at 5 both leaving "hiyo". For the insert, they should check the replacement of 5 to 13 including the final cursor, and an insert at 11 without a selection, which must keep the neighbouring emoticon. A delete at position 0 must leave the text alone.

@@ -3,8 +3,8 @@
  * the matching Emoticon's drawable, drawn as a square of a given pixel side. The name's characters
  * stay in the text under the picture. Sizes come either as a scale of BASE_SIZE_DP or directly in
  * dp, and dp() turns both into pixels before spannable() or span() run. The editing helpers insert
- * a name with its span into an Editable, and delete a whole emoticon at once when the cursor sits
- * right after one.
+ * a name with its span into an Editable, and delete the selection or what stands before the cursor,
+ * always taking an emoticon as a whole.
  */
 package kr.co.talvatix.android.couple.emoticon;
 
@@ -92,36 +92,31 @@
         // two. max(0, …) turns a missing selection (-1) into position 0.
         int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
         int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
-        // The selected text is removed before inserting, so an empty selection deletes nothing and
-        // inserts at the cursor.
-        text.delete(start, end);
+        // The selected text is removed before inserting, with the whole of any emoticon it cuts
+        // into. An empty selection deletes nothing and inserts at the cursor.
+        start = deleteWhole(text, start, end);
         // Alignment 0 is the value of DynamicDrawableSpan.ALIGN_BOTTOM.
         insertEmoticon(context, start, text, emoticon, 0.73f, 0);
         editText.setSelection(start + emoticon.getName().length());
     }
 
     /**
-     * Deletes what stands before the cursor: a whole emoticon, or one character.
+     * Deletes the selection or, without one, what stands before the cursor: a whole emoticon, or
+     * one character.
      */
     public static void deleteBack(EditText editText) {
         Editable text = editText.getText();
-        int end = editText.getSelectionStart();
-        // Nothing is deleted at the start of the text, or when getSelectionStart() reports -1.
-        if (end <= 0) {
-            return;
+        // Ordered as in insertEmoticon; a missing selection (-1) becomes position 0.
+        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        if (start == end) {
+            // Nothing is deleted at the start of the text.
+            if (end == 0) {
+                return;
+            }
+            start = end - 1;
         }
-        // These are spans touching the character just before the cursor. If one of them ends
-        // exactly at the cursor, the deletion widens to its start. For example, a span covering 3
-        // to 12 with the cursor at 12 deletes 3 to 12 in one step; otherwise only one character
-        // goes.
-        ImageSpan[] spans = text.getSpans(end - 1, end, ImageSpan.class);
-        int start = end - 1;
-        for (ImageSpan span : spans) {
-            if (text.getSpanEnd(span) == end) {
-                start = Math.min(start, text.getSpanStart(span));
-            }
-        }
-        text.delete(start, end);
+        deleteWhole(text, start, end);
     }
 
     private static Spannable spannable(Context context, CharSequence text, int size, int alignment) {
@@ -150,6 +145,26 @@
         return new ImageSpan(drawable, alignment);
     }
 
+    /**
+     * Deletes start to end, widened to the whole of each emoticon the range overlaps, and returns
+     * where the deleted text began. An empty range deletes nothing.
+     */
+    private static int deleteWhole(Editable text, int start, int end) {
+        if (start == end) {
+            return start;
+        }
+        int from = start;
+        int to = end;
+        // A non-empty range finds only spans that share a character with it, so an emoticon that
+        // merely touches either edge stays.
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            from = Math.min(from, text.getSpanStart(span));
+            to = Math.max(to, text.getSpanEnd(span));
+        }
+        text.delete(from, to);
+        return from;
+    }
+
     private static int dp(Context context, float dp) {
         // Converts dp to pixels with the device density and rounds to the nearest whole pixel.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
